Tapping a notification twice in quick succession handles both taps, so the same screen can be opened twice. Taps arriving within half a second of one that opened something should be ignored, whichever notification they hit. Taps on unsupported notifications should not delay the next one.

Today transform checks its parameter, reads the fragment and goes straight into the subtype chain. Nothing in between asks whether a tap has just been handled. For a started participant that means a TrackingArgs is built and passed to androidx.camera.core.d_2.b0 on every call. I take that call to be the navigation step, so a double tap probably stacks two copies of the destination, or asks for the second from a screen that has already been left. Whether that helper protects itself against this still has to be checked, but the handler should not depend on it.

The handler is the right place to hold this back, because every notification tap it receives passes through one method. NotificationsFragment creates it with only the fragment as argument and hands it to the adapter, so a private field can carry the state without touching that constructor call. I considered comparing the notification with the previous one, but two different rows hit together would still open two screens. I prefer a plain time window over asking the NavController for its current destination, since that would need knowledge of destination ids. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall time.

Take two taps on a started participant, at 10000 ms and 10120 ms. Under the present lines both reach the b0 call. With the window, the first one opens and stores 10000, and the second sees a difference of 120, which is below 500, and returns Unit. A tap at 10500 gives exactly 500, which is not below the limit, so it opens. Ignored taps do not move the stored time, so steady tapping cannot lock the list.

The time is stored only after a branch has run. A subtype that matches none returns early and leaves it alone, so a supported notification tapped right afterwards still opens. The null check stays ahead of the window, so a null argument fails as it does now. The file comment also has to mention the ignored taps. A test should pin down the 120 ms and 500 ms cases, two different notifications inside the window, and an unsupported subtype followed at once by a supported one.

@@ -4,7 +4,8 @@
  * article gives an ArticleBottomSheetAction for its article id, and official results give the
  * action id for the ranking list. A finished participant gives the object its createMarker
  * returns. A passed or started participant gives TrackingArgs built from the participant's id and
- * race id. Any other subtype does nothing, and every path returns Unit.
+ * race id. Any other subtype does nothing, and every path returns Unit. A tap that follows too
+ * soon after one that opened something is ignored.
  */
 package app.notifications;
 
@@ -36,6 +37,13 @@
      */
     public final NotificationsFragment fragment;
 
+    /**
+     * Time in milliseconds after an opened notification during which further taps are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    private long lastOpenedAt;
+
     public NotificationClickHandler(NotificationsFragment notificationsFragment) {
         super(1);
         this.fragment = notificationsFragment;
@@ -46,6 +54,10 @@
         Notification notification = (Notification) obj;
         // A null notification fails this check before any branch runs.
         NullChecks.checkParameter("notification", notification);
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return Unit.INSTANCE;
+        }
         NotificationsFragment notificationsFragment = this.fragment;
         if (notification instanceof Notification.Article) {
             KProperty[] properties = NotificationsFragment.delegatedProperties;
@@ -74,7 +86,11 @@
             int defaultValue = NavConstants.DEFAULT_VALUE;
             Participant participant = ((Notification.ParticipantStarted) notification).participant;
             androidx.camera.core.d_2.b0(sharedValue, new TrackingArgs(participant.id, participant.raceId));
+        } else {
+            // Nothing was opened, so the next tap must not be held back.
+            return Unit.INSTANCE;
         }
+        this.lastOpenedAt = now;
         return Unit.INSTANCE;
     }
 }
